The country codes in a LocationReport come from geocoding only the exact latitude and longitude of the fix. A fix is an estimate with an accuracy radius, and nothing takes that radius into account. Near a border, the report can therefore name one country although the device may well be in the neighbouring one.

Callers should be able to ask for country codes that also reflect the accuracy radius, with the codes of the fix itself first and no code repeated. A lookup that fails away from the fix must not cost the other results. Callers that do not ask for this must get the same list as today.

reverseGeocode passes the latitude and longitude of the Location to getFromLocation once, with geocoderMaxResults as the limit, and keeps the countryCode of each address. Raising geocoderMaxResults only asks for more addresses for the same coordinates. It does not tell the geocoder how uncertain those coordinates are. The Location knows that through hasAccuracy and accuracy, but the lookup reads neither. A coarse fix close to a border is therefore reported with the same apparent certainty as a precise one.

I want an opt-in parameter, coverAccuracyRadius, placed last in reverseGeocode with a default of false. Existing calls then still compile and take the single-lookup path. The option has to be opt-in because getFromLocation is a blocking call that may use the network, and covering the radius turns one call into as many as five. A caller that only needs a rough country should not pay for that, so the KDoc states the cost.

For the extra points I take the north, south, east and west edges of the accuracy circle. Four points are a sample, so a country that touches the circle only between two of them can still be missed. A denser ring would find more of these cases, but each point costs another lookup. The offset in latitude is the accuracy divided by 111,320 metres per degree, which is precise enough for a radius that is itself an estimate. The offset in longitude is divided by the cosine of the latitude as well, because degrees of longitude get shorter towards the poles.

Failures need some care. If all five lookups shared one runCatching, an exception at the eastern edge would also discard the codes already found for the fix. I therefore turn the existing guarded lookup into a local function, countryIsoListAt, which takes the point to look up. Each point then has its own runCatching and its own logged failure, and a failing point contributes an empty list. The edge points are copies of the Location with other coordinates, so the function can read latitude and longitude inside its runCatching, after geocoder!! as now. With a null geocoder the result is still an empty list, although with the option on the failure is logged once per point.

The coordinates have limits too. A northern edge above 90 degrees or a southern edge below -90 would be an invalid argument for the geocoder, so I clamp both. Longitudes wrap around: an eastern edge at 180.5 becomes -179.5. At a pole the cosine is almost zero and the division gives a huge number, so the longitude offset is capped at 180 degrees. A fix without an accuracy, or with an accuracy of 0, has no edge points, and only the fix itself is looked up.

As an example, take a fix at latitude 60.0 and longitude 12.5 with an accuracy of about 1113.2 metres. Suppose the geocoder answers NO twice for the fix, SE for the eastern edge and NO for the other three edges. The present lines give [NO, NO], and so does the new code with the option off. With the option on, the latitude offset is about 0.01 degrees and the longitude offset about 0.02, so the eastern point lies at about 12.52. The result is [NO, SE].

That example also shows why I apply distinct only when the option is on. Today's list keeps one entry per address that has a country code, duplicates included, and a caller may rely on that. Once several points are combined, the repeats mostly reflect how many points were sampled, so they carry little meaning. Since the fix is looked up first and distinct keeps the first occurrence, the codes of the fix stay at the front.

DeviceReadingsTest already builds one resolver with a geocoder and another with GeocoderHolder(null), so both setups are at hand for tests. They should pin down that the default makes exactly one lookup and keeps duplicates, and that the option yields the combined list in the right order. They should also check that an exception at one edge leaves the other codes in place, that a fix without accuracy causes a single lookup, and that points near a pole and near longitude 180 stay in range. The tests need a working Location copy constructor, so they probably have to run against real or simulated Android classes; that still has to be checked.

@@ -8,25 +8,63 @@
 import android.location.Location
 import android.os.Build
 import android.os.SystemClock
+import kotlin.math.cos
 
 class LocationAddressResolver(
         private val geocoderHolder: GeocoderHolder,
         private val helper: LocationHelper,
 ) {
     companion object {
+        // Approximate length of one degree of latitude.
+        private const val METERS_PER_DEGREE = 111_320.0
+
+        private fun wrapLongitude(degrees: Double): Double = (degrees + 540.0) % 360.0 - 180.0
+
+        /**
+         * The points north, south, east and west of this location on the edge of its accuracy radius;
+         * empty when the location has no accuracy or an accuracy of 0.
+         */
+        private fun Location.accuracyEdges(): List<Location> = runCatching {
+            if (hasAccuracy() && accuracy > 0f) {
+                val latitudeOffset = accuracy / METERS_PER_DEGREE
+                // Degrees of longitude shrink towards the poles; half a turn is the widest useful offset.
+                val longitudeOffset = (latitudeOffset / cos(Math.toRadians(latitude))).coerceAtMost(180.0)
+                listOf(
+                        (latitude + latitudeOffset).coerceAtMost(90.0) to longitude,
+                        (latitude - latitudeOffset).coerceAtLeast(-90.0) to longitude,
+                        latitude to wrapLongitude(longitude + longitudeOffset),
+                        latitude to wrapLongitude(longitude - longitudeOffset)
+                ).map { (edgeLatitude, edgeLongitude) ->
+                    Location(this@accuracyEdges).apply {
+                        latitude = edgeLatitude
+                        longitude = edgeLongitude
+                    }
+                }
+            } else {
+                emptyList<Location>()
+            }
+        }
+                .toOutcome()
+                .logFailure()
+                .unwrapOr(emptyList())
+
         /**
          * Collects the country codes, the mock flag and the age of [location]; null when there is no location.
+         * With [coverAccuracyRadius] the codes also cover four points on the edge of the accuracy radius,
+         * each code once and those of the fix itself first, at the cost of up to four more blocking lookups.
          */
         internal fun LocationAddressResolver.reverseGeocode(
                 location: Location?,
                 rawLocationContract: String,
-                geocoderMaxResults: Int
+                geocoderMaxResults: Int,
+                coverAccuracyRadius: Boolean = false
         ): LocationReport? = location?.run {
-            val reversedLocationCountryIsoList = runCatching {
+            // Guarded per point, so a failure at one point keeps the codes of the others.
+            fun countryIsoListAt(point: Location) = runCatching {
                 geocoderHolder.run {
                     // A null geocoder or a null result list throws here and yields an empty list;
                     // null addresses and addresses without a country code are dropped.
-                    geocoder!!.getFromLocation(latitude, longitude, geocoderMaxResults)!!
+                    geocoder!!.getFromLocation(point.latitude, point.longitude, geocoderMaxResults)!!
                 }
                         .mapNotNull { address ->
                             address?.countryCode
@@ -35,6 +73,12 @@
                     .toOutcome()
                     .logFailure()
                     .unwrapOr(emptyList())
+
+            val reversedLocationCountryIsoList = if (coverAccuracyRadius) {
+                (listOf(this) + accuracyEdges()).flatMap { point -> countryIsoListAt(point) }.distinct()
+            } else {
+                countryIsoListAt(this)
+            }
 
             val isMocked = runCatching {
                 // Below Android 12 the older isFromMockProvider flag is read, and newer versions
